In the trade user list, a user who has blacklisted the viewer looks exactly like any other row. The viewer only learns about the block after tapping the row and landing on the restriction error screen. Blocked rows should be recognisable in the list itself: visibly muted, with the profile photo drained of colour, and announced as restricted by screen readers. Tapping such a row should still show the same error. Rows are recycled while scrolling, so a normal user must never inherit the blocked look from a row shown earlier.

Right now the holder binds a user's name, registration count, relative time and profile image in setData. The blacklist is checked only inside the click listener, where getOppositeBlacklisted() is compared against 0. So the list carries the information that a user has blocked the viewer, but nothing draws it. Every row looks tappable and usable, and the viewer finds out only by tapping and getting the error screen built from string_removal_restrict_title and string_black_list_error_message.

The fix belongs in this holder. It already has everything needed: the bound UserTrade, the root view through itemView, the profile ImageView through binding.ImgUser, and the context for string lookups. The adapter only creates the holder and calls setData(list, position), so nothing there has to change and its calls keep working as they are.

I want one definition of "blocked" that both the drawing and the tap use. Today the rule "0 means no block" lives as a bare comparison in the click handler. I will lift it into a small private static isBlocked(UserTrade) that returns getOppositeBlacklisted() != 0, and the click handler will test !isBlocked(...). The branch stays identical: 0 goes on to the login or apply logic, anything else opens the error activity. Because the row's look and the tap now come from the same predicate, they cannot drift apart.

For the look itself, I dim the whole row with itemView.setAlpha and gray the profile image with a colour filter. The filter is a ColorMatrixColorFilter built from a ColorMatrix with saturation 0, which keeps the luminance and drops all colour. I build it once into a static final field, because the filter is immutable and every blocked row can share it. Building a new matrix per bind would only create garbage while scrolling. ColorMatrix and ColorMatrixColorFilter are platform classes from android.graphics, so the only new imports are those two.

I considered grayscaling through a Glide transformation instead. That would add a transformation dependency, and the transformed bitmap would be cached under a different key than the normal one. The same photo could then sit in the disk cache twice, and undoing the effect on rebind would mean reloading the image. A view-level colour filter costs nothing to clear. ImageView keeps its colour filter and applies it to whatever drawable is set later, so the order against the asynchronous Glide load does not matter: the photo arrives already gray on a blocked row. binding.ImgUser is passed to into(), so it is very probably an ImageView or a subclass of one, which is what setColorFilter and clearColorFilter need. That still has to be checked against the layout.

I also considered disabling the click on blocked rows, or having the adapter hide them. Disabling would remove the only place the viewer is told why they cannot apply. Hiding would change what the list shows and reach beyond this class. Dimming keeps the row, keeps the explanation one tap away, and shows the state up front.

Accessibility needs the same signal. A dimmed, gray row means nothing to a screen reader. On blocked rows I set the root's content description to the existing restriction title string, a comma, and the user's name. The viewer then hears that the row is restricted and whose row it is, without any new string resource. On normal rows I set the content description back to null, so accessibility services again read the row's own texts the way they do today.

Recycling is the main edge case. RecyclerView hands the same holder to different positions. If setData only ever set the blocked look and never undid it, a normal user scrolled into a holder that last showed a blocked user would appear dimmed and gray and be announced as restricted. So applyBlockedState(boolean) always sets both sides: alpha 0.4 with the filter and description when blocked, and alpha 1 with clearColorFilter() and a null description when not. setData calls it on every bind, after the image request, with isBlocked(userTrade). The two alpha values become named constants so the intent is readable where they are used.

Here is an example with a row whose getOppositeBlacklisted() is 1. Today the row keeps whatever alpha the layout gives it, probably fully opaque, with a colour photo and no content description. A tap opens the restriction error. After the change, the same row is drawn at alpha 0.4 with a grayscale photo, and its description reads the restriction title followed by ", " and the name. A tap still opens the same error screen. If that holder is then rebound to a user whose value is 0, today nothing about its look changes. With the change it goes back to alpha 1, loses the filter and the description, and a tap goes to the apply screen when getUserSeq() is not 0, or to login when it is.

The header comment at the top of the class describes what a row draws, so it needs a few lines saying that blocked rows are dimmed, grayed and announced, and that every bind resets this. The comment above the click test talked about the raw value of getOppositeBlacklisted. It now has to say that the row's blocked check decides the tap, and the rule about 0 moves onto isBlocked where it now lives. The public static accessors stay exactly as they are, since other code may call them.

A test should bind a blocked user and then an unblocked user to the same holder. After the first bind it should assert alpha 0.4, a non-null colour filter on ImgUser and the expected content description. After the second it should assert alpha 1, a null colour filter and a null content description. It should also click a blocked row and confirm that openErrorActivity is still reached rather than either activity intent.

@@ -4,6 +4,9 @@
  * error screen opens with the removal restriction messages. Otherwise, a logged-in viewer goes to
  * the trade apply screen for that user. A viewer whose user seq is 0 is sent to login instead.
  * setData stores the row's user, which the click handler reads later through the static accessors.
+ * Rows of users who have blacklisted the viewer are drawn as blocked before any tap: the row is
+ * dimmed, the profile image is shown in grayscale and the row announces the restriction title to
+ * accessibility services. Every bind resets this state, since holders are recycled.
  */
 package com.zenmelor.android.view.trade.main.adapter;
 
@@ -13,6 +16,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,14 @@
     private final Context mContext;
     private UserTrade userTrade = null;
 
+    // Alpha of the whole row while the bound user has blacklisted the viewer, and the alpha that
+    // every other row is reset to.
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    // Shared grayscale filter for blocked profile images. Saturation 0 keeps brightness and drops
+    // all colour.
+    private static final ColorMatrixColorFilter BLOCKED_IMAGE_FILTER = createGrayscaleFilter();
+
     public HolderTradeUser(CustomTradeUserListBinding binding, Context context, RequestManager glide) {
         super(binding.getRoot());
         this.mContext = context;
@@ -54,9 +67,9 @@
                 // Only taps whose view is the row itself count. The listener is set on the root,
                 // which is the holder's itemView.
                 if (v == itemView) {
-                    // A getOppositeBlacklisted value of 0 means no block. Any other value shows
-                    // the restriction error instead of opening the apply screen.
-                    if(getUserTrade(HolderTradeUser.this).getOppositeBlacklisted() == 0) {
+                    // The same check that dims the row decides the tap: a blocked row shows the
+                    // restriction error instead of opening the apply screen.
+                    if(!isBlocked(getUserTrade(HolderTradeUser.this))) {
                         // A user seq of 0 is treated as not logged in, so the login screen opens
                         // instead.
                         if(getDisplayHelper(HolderTradeUser.this).getUserSeq() != 0) {
@@ -97,8 +110,44 @@
         glide.load("https://images.shop.example" + userTrade.getProfileImgUrl()).
                 diskCacheStrategy(DiskCacheStrategy.ALL).override(350, 350).into(binding.ImgUser);
 
+        // Blocked state is applied on every bind, so a recycled holder never keeps the dimmed
+        // look or grayscale image of the user it showed before.
+        applyBlockedState(isBlocked(userTrade));
 
 
+
+    }
+
+    /**
+     * A getOppositeBlacklisted value of 0 means no block. Any other value means the user has
+     * blacklisted the viewer.
+     */
+    private static boolean isBlocked(UserTrade user) {
+        return user.getOppositeBlacklisted() != 0;
+    }
+
+    /**
+     * Dims the row, grays the profile image and sets the spoken description when blocked, and
+     * restores the normal look otherwise.
+     */
+    private void applyBlockedState(boolean blocked) {
+        if (blocked) {
+            itemView.setAlpha(BLOCKED_ROW_ALPHA);
+            binding.ImgUser.setColorFilter(BLOCKED_IMAGE_FILTER);
+            itemView.setContentDescription(mContext.getString(R.string.string_removal_restrict_title)
+                    + ", " + userTrade.getName());
+        } else {
+            itemView.setAlpha(NORMAL_ROW_ALPHA);
+            binding.ImgUser.clearColorFilter();
+            // Null lets accessibility services read the row's own texts again.
+            itemView.setContentDescription(null);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
